Thumbnails for photos taken on phones often come out sideways or upside down. Cameras usually store the sensor pixels as they are and record how the picture should be turned in the JPEG's EXIF orientation tag. The thumbnail code decodes and crops the raw pixels and ignores that tag. Portrait shots therefore appear rotated in the slideshow picker, and the square crop frames the wrong part of the image. The thumbnail should show the image the way a gallery shows it, mirrored cases included. Images without the tag, including PNGs, should give exactly the thumbnails they give today.

Today `createThumbnail` reads `request.width` and `request.height`, chooses a sample size, decodes the temporary file with `BitmapFactory`, and when the image is larger than 144 on either side scales it with `ScaleType.AspectFill` to 144x144. It then compresses the result to JPEG at quality 90. Nothing between the decode and the compress looks at the metadata of the file. `BitmapFactory` does not apply the EXIF orientation on its own, so the bitmap we crop and compress is the sensor's pixel grid, not the picture as the photographer saw it.

That is why camera photos come out wrong. A phone held upright usually writes a landscape pixel buffer with orientation 6 (rotate 90 clockwise). Front cameras can also write the mirrored values 2, 4, 5 and 7. Every one of these reaches the thumbnail unturned. Because the crop is AspectFill, the wrong framing is a second problem on top of the rotation: we keep the centre of the landscape buffer when we should keep the centre of the upright portrait.

Here is a concrete case. Take a 4000x3000 JPEG tagged orientation 6. `calculateInSampleSize` halves 4000x3000 to 2000x1500, 1000x750, 500x375 and 250x187. It stops there because 125 is below 144, and returns 16. The decode therefore yields a bitmap of about 250x187. Today that is cropped to 144x144 from the middle of the landscape grid and shown lying on its side. With the new code the decoded bitmap is first turned into about 187x250 and then AspectFill-cropped, so the thumbnail is upright and taken from the vertical centre of the portrait.

The fix belongs in this class, because the class already owns decoding of the temporary file. I read the tag with `android.media.ExifInterface` on the same temp file path that `createThumbnail` decodes. That is the platform's own reader and needs no new dependency. It may be slightly less thorough on older releases than a support-library version, but this file uses only platform and project classes, so I stay with what is already there.

I put the logic into three private helpers. `readExifOrientation` returns one of the eight `ORIENTATION_*` values. `createOrientationMatrix` maps that value to a `Matrix`, or to null when nothing needs to change. `applyOrientation` runs `Bitmap.createBitmap` with the matrix and the filter flag. The two mirrored diagonal cases need care. For TRANSPOSE, `setRotate(90)` maps (x, y) to (-y, x), and a following `postScale(-1, 1)` gives (y, x), which is the diagonal mirror. For TRANSVERSE, `setRotate(-90)` followed by the same post-scale gives (-y, -x). `createBitmap` translates the transformed bounds back to the origin, so the negative coordinates do no harm.

Where should the transform happen? I apply it after the subsampled decode and before `BitmapUtils.scale`. Rotating the full-resolution image would waste memory. Rotating after the 144x144 crop would be wrong for 90 and 270 degrees, because AspectFill would already have chosen the wrong axis to crop. Rotating the small decoded bitmap is cheap, and the crop then sees the upright shape.

The sample-size logic does not need to know about the rotation. `useScale` compares both sides against 144, and `calculateInSampleSize` is called with 144 for both the required width and height. Swapping width and height therefore gives the same decision and the same sample size. I note this next to the existing comment about the sample size so the next reader does not wonder. The condition in `useScale` stays as it is.

I read the orientation before the decoding cancelable is installed, not inside the window guarded by `request.setCancelable`. That cancelable only aborts the `BitmapFactory` decode through `requestCancelDecode`. Reading the EXIF header is a short parse, and it has nothing that cancelable could interrupt.

Failure modes need care, because a missing tag must not fail an import. `ExifInterface` can throw `IOException` on files it cannot parse. PNGs and other formats simply have no tag. In both cases I fall back to `ORIENTATION_NORMAL`. I also clamp anything outside 1..8 to normal. That covers `ORIENTATION_UNDEFINED` (0) and garbage values, so a corrupt header behaves like an untagged image rather than producing some odd transform.

`Bitmap.createBitmap` with a matrix allocates a second bitmap. The decoded one is small, but if the allocation throws `OutOfMemoryError` I return null from `applyOrientation`. `createThumbnail` then returns false, which is the same contract it already uses when the decode or the scale returns null. `ImportTask` already handles that result. When the new bitmap is a distinct instance I recycle the source, since nothing else holds it. `createBitmap` can hand back the same instance, so I recycle only when the two differ.

Untagged images are the case that must not change at all. Consider a 120x100 PNG. `useScale` is false. The orientation falls back to normal, `createOrientationMatrix` returns null, and `applyOrientation` returns the very same bitmap. The compress call then sees exactly the bitmap it sees today, so the thumbnail bytes are identical. The same holds for large untagged JPEGs, which still go through the unchanged scale step.

I keep `readImageSize` as it is: `request.width` and `request.height` go on holding the stored pixel dimensions that `BitmapFactory` reports. `ImportTask` and whatever persists those values probably rely on them. Whether the full-size slideshow display honours EXIF is a separate concern from the thumbnail, and it still has to be checked on its own. Swapping the stored dimensions here would quietly change what callers receive, which is not what this work is about. The thumbnail path reads the dimensions only for the sample-size decision, and that decision is symmetric, as shown above.

Besides the code I also correct the comments: the class javadoc, the javadoc of `createThumbnail`, and the comment above `useScale`. They should say that the thumbnail is turned upright first and then cropped. Two new imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`.

A test should decode thumbnails of small JPEG fixtures that carry each orientation value. The fixture content should be asymmetric, for example a coloured corner. The test should check that the coloured corner ends up top-left in every case, that a 200x100 pixel buffer tagged 6 is cropped from a 100x200 bitmap, that a PNG gives the same bytes as before, and that a file with orientation 0 or an out-of-range value is treated as normal.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -22,7 +24,8 @@
 
 /**
  * Copies images into a cache directory, naming each file by the SHA-256 hex of its content, and
- * builds a JPEG thumbnail for each one.
+ * builds a JPEG thumbnail for each one. Thumbnails are turned upright according to the EXIF
+ * orientation tag, so camera photos stored sideways or mirrored show as a gallery shows them.
  */
 public class ImageStore {
 
@@ -66,6 +69,96 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Read the EXIF orientation tag of the image.
+     *
+     * @return one of the ExifInterface.ORIENTATION_* values; ORIENTATION_NORMAL if the file
+     *         carries no readable tag
+     */
+    private int readExifOrientation(File from) {
+        // Only JPEG files carry the tag in practice. Other formats, and files whose metadata
+        // cannot be parsed, are treated as upright rather than failing the thumbnail.
+        try {
+            ExifInterface exif = new ExifInterface(from.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            // ORIENTATION_UNDEFINED and out-of-range values behave like an untagged image.
+            if (orientation < ExifInterface.ORIENTATION_NORMAL
+                    || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return orientation;
+        } catch (IOException x) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Build the transform that turns the stored pixels into the upright image.
+     *
+     * @return null if the orientation needs no transform
+     */
+    private Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror along the top-left to bottom-right diagonal: (x, y) -> (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror along the other diagonal: (x, y) -> (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Apply the EXIF orientation to a decoded bitmap.
+     *
+     * @return the upright bitmap, the given one if no transform is needed, or null if the
+     *         transformed bitmap could not be allocated
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = createOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap oriented;
+        try {
+            // createBitmap moves the transformed bounds back to the origin, so negative
+            // coordinates from rotation or mirroring need no extra translation.
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError x) {
+            return null;
+        }
+        // createBitmap may hand back the same instance; only a distinct source can be freed.
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     public static File getDefaultCacheDir(Context context) {
@@ -141,7 +234,8 @@
     }
 
     /**
-     * Create a JPEG thumbnail from the temporary image.
+     * Create a JPEG thumbnail from the temporary image, turned upright according to its EXIF
+     * orientation tag.
      * 
      * @return false if the thumbnail could not be created
      */
@@ -155,14 +249,19 @@
             throw new IllegalStateException("width/heght must be >0");
         }
 
-        // Images within 144x144 are compressed as they are. Larger ones are subsampled, then
-        // scaled with AspectFill to 144x144.
+        // Images within 144x144 are only turned upright before compression. Larger ones are
+        // subsampled, turned upright, then scaled with AspectFill to 144x144, so the crop is
+        // taken from the upright image.
         boolean useScale = (w > 144 || h > 144);
+
+        // Read before decoding; the decode cancelable below does not cover this short parse.
+        int orientation = readExifOrientation(from);
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         if (useScale) {
             // The sample size keeps both decoded sides at least 144 when the original allows it,
-            // so the later scale does not enlarge.
+            // so the later scale does not enlarge. Both bounds are 144, so a rotation that swaps
+            // width and height does not change this choice.
             options.inSampleSize = calculateInSampleSize(w, h, 
                     144, 144);
         }
@@ -173,6 +272,13 @@
         });
         Bitmap bitmap = BitmapFactory.decodeFile(from.getAbsolutePath(), options);
         request.setCancelable(null);
+        if (bitmap == null) {
+            return false;
+        }
+
+        // Turning the small subsampled bitmap is cheap, and doing it before the scale lets
+        // AspectFill crop along the upright axes.
+        bitmap = applyOrientation(bitmap, orientation);
         if (bitmap == null) {
             return false;
         }
